Resuming an interrupted send takes several calls in a fixed order: read the IC record, ask DCTS, then work out what the fields mean. The helper leaves that order and that interpretation to each caller. If a caller skips the first step, the DCTS lookup quietly finds nothing. Callers can also ask DCTS about interchanges that are already finished. I want one entry point that runs the stages correctly and says plainly what the resumed send must do: send from the start, do nothing, finish from the switch's data, or send again. It should only ask DCTS when the answer matters.

Today the helper is a set of stages that fill a RecoveryInformation piece by piece. hasAlreadyBeenProcessed reads the IC record of the current interchange. It sets bICRecordExists, both service references, chStatus and nStatusCode. It sets bCompleted to whether the status differs from ICTable.C_STATUS_SEND_IN_PROGRESS. hasBeenProcessedBySwitch then looks up sRemoteServiceReference in DCTS. It overwrites bDataOnSwitch, and replaces sServiceReference only on a hit. The file's own header warns that the DCTS steps depend on the first having run. Without an internal reference, lookupSwitchServiceReference returns null and makes no query.

That dependency is the weak point. Nothing in the helper enforces the order. A caller that calls hasBeenProcessedBySwitch on a fresh RecoveryInformation gets bDataOnSwitch false, and that looks like a real "not on switch" answer. The interpretation is also left to every caller. Four combinations of fields matter: no record, a completed record, an interrupted record whose data DCTS knows, and an interrupted record DCTS does not know. Each resumed send path has to rebuild that table from the raw booleans.

The callers show the gap. OTXDataSource calls hasAlreadyBeenProcessed and then hasBeenProcessedBySwitch unconditionally. RoutingEventDelegate and DataErrorDelegate call only hasAlreadyBeenProcessed. DataErrorDelegate separately asks isReportedInDCTS on its own RecoveryInformation. So the same decision is probably being made in slightly different ways in different places. Where both stages run unconditionally, DCTS is queried even for a record that already carries a final status. In that case the answer cannot change what happens.

What I want to add is the decision itself, in the class whose job it is to find out how far the earlier send got. It needs a small enum of outcomes and one static method. The method takes the RecoveryInformation and the synchronous flag, runs the stages in the only valid order, and returns the outcome. The existing stage methods stay public and unchanged, so the three callers compile and behave as they do now. They can move to the new entry point when their owners choose.

The outcomes follow directly from the fields the stages set. If bICRecordExists is false after the IC read, the earlier send stopped before it wrote a record, so the interchange goes out from the start. If the record exists and bCompleted is true, any status other than 'I' is final. That includes failures carrying an error code, as the existing comment insists. Nothing is resent, and the stored status and code stand. Only when the record exists and is still at 'I' does DCTS come into it. There, hasBeenProcessedBySwitch decides between finishing from the switch's data and resending.

I considered folding the decision into hasBeenProcessedBySwitch, for example by having it call hasAlreadyBeenProcessed itself. That would change what OTXDataSource gets. It would read the IC table twice, and it would overwrite whatever the caller had already put into rinfo. I also considered having the new method call isReportedInDCTS rather than hasBeenProcessedBySwitch. But isReportedInDCTS deliberately leaves rinfo untouched. The caller that finishes from the switch needs sServiceReference replaced by the switch's reference, so the filling stage is the right one to run. The synchronous flag is passed straight through to it. The lookup does not depend on it today, and the new method should not pretend otherwise.

Skipping DCTS for a completed record has a consequence I want documented. bDataOnSwitch keeps whatever value rinfo had, and sServiceReference keeps the value from the IC record. For a record with no IC row, the same holds. For a fresh RecoveryInformation that means bDataOnSwitch stays false, which matches what lookupSwitchServiceReference would have said anyway, since the internal reference is null. I will state in the method's comment that DCTS is asked only for an interrupted record.

A related edge case is reuse. hasAlreadyBeenProcessed leaves rinfo as it is when there is no row. Its comment already relies on rinfo holding its defaults. If someone passes a RecoveryInformation left over from an earlier interchange, a stale bICRecordExists of true would steer the new method wrongly. I will not reset fields here, because the stage does not do it either and callers may rely on that. Instead I will say in the method's documentation that rinfo is expected fresh, as the first stage already assumes.

An interrupted record with an empty or null internal reference is worth pinning down. The send stopped after writing the row but before storing the reference. lookupSwitchServiceReference returns null without querying, hasBeenProcessedBySwitch sets bDataOnSwitch false, and the outcome is a resend. That is right, because the switch cannot have data it was never given a reference for. I will say so where the early return is explained.

Take a row at 'I' whose internal reference DCTS maps to a switch reference. Today OTXDataSource gets bICRecordExists true, bCompleted false, bDataOnSwitch true, and sServiceReference set to the switch's reference. It then has to conclude for itself that the send should be finished, not repeated. With the new method, the fields come out identical and the return value says to finish from the switch. Now take a row with a final status. Today the unconditional second call still queries DCTS whenever the row has an internal reference. With the new method, the answer is "already completed", no DCTS query runs, and sServiceReference is the one read from the IC table.

Besides the enum and the method, the comments need to match. The header should mention that the new entry point runs the stages in order. The class comment should describe the four outcomes. The comments about the defaults left by a missing row, the IC value surviving a DCTS miss, and the early return for an empty reference each gain a sentence linking them to the outcome they produce. Nothing else in the file changes. No exception types change: the method declares SQLException because the IC read does, and a failed DCTS lookup stays folded into "not on switch" as before.

A test should fix four paths. With no matching IC row, the method returns the send-from-start outcome and makes no DCTS call. A row with a non-'I' status, including one with a nonzero error code, returns the completed outcome, again without a DCTS call. A row at 'I' whose internal reference DCTS maps returns the finish outcome, with sServiceReference replaced. A row at 'I' with an unknown or empty internal reference returns the resend outcome, with sServiceReference left at the IC value. A regression check that the three public stage methods still fill rinfo exactly as before rounds it off.

@@ -4,7 +4,8 @@
  * from the session contexts, and stores the internal service reference it finds there.
  * hasBeenProcessedBySwitch and isReportedInDCTS then look that reference up through
  * MapServiceReferenceHelper. The DCTS steps depend on the first having run: without an internal
- * reference they find nothing and make no query.
+ * reference they find nothing and make no query. determineRecoveryAction runs the stages in that
+ * order itself and turns the filled fields into the one thing the resumed send has to do.
  */
 package com.selravia.ics.recovery;
 
@@ -21,7 +22,9 @@
  * is the one of the session bound to the calling thread; its IC record is keyed by the effective
  * sender user number, the ILOG, the interchange position and the copy position, as the send paths
  * write it. The switch side is looked up in DCTS, where ENT_FILE maps our internal service
- * reference (REMOTE_SERVICE_REF) to the switch's (SERVICE_REF).
+ * reference (REMOTE_SERVICE_REF) to the switch's (SERVICE_REF). Taken together, the IC record and
+ * DCTS leave four cases: no record, a completed record, an interrupted record whose data the switch
+ * holds, and an interrupted record the switch never got.
  */
 public class SendRecoveryHelper
 {
@@ -30,6 +33,35 @@
 	 */
 	private SendRecoveryHelper()
 	{
+	}
+
+	/**
+	 * What a resumed send has to do with the current interchange, as worked out by
+	 * determineRecoveryAction from the IC record and DCTS.
+	 */
+	public static enum RecoveryAction
+	{
+		/**
+		 * There is no IC record: the earlier send stopped before it wrote one, so the interchange is
+		 * sent from the start.
+		 */
+		SEND_FROM_START,
+		/**
+		 * The IC record holds a status other than send in progress ('I'). Nothing is sent again; the
+		 * stored status and error code stand.
+		 */
+		ALREADY_COMPLETED,
+		/**
+		 * The IC record is still at 'I' but DCTS knows its internal service reference: the switch
+		 * holds the data, so the send is finished with the switch's service reference instead of
+		 * being repeated.
+		 */
+		FINISH_FROM_SWITCH,
+		/**
+		 * The IC record is still at 'I' and DCTS does not know its internal service reference, or the
+		 * record holds none: the switch never got the data and the interchange is sent again.
+		 */
+		RESEND
 	}
 
 	/**
@@ -53,7 +85,7 @@
 
 		// ICTable.select fills the public fields of tbl and returns false when no row matches. In
 		// that case rinfo keeps its defaults: the record flag false, both references null and the
-		// status '\0'.
+		// status '\0'. determineRecoveryAction reads the false record flag as send from the start.
 		ICTable tbl = new ICTable();
 		if (tbl.select(lSenderUserNo, userSession.getILog(), userSessionData.getPosition(), userSessionData.getCopyPosition()))
 		{
@@ -83,7 +115,8 @@
 	{
 		String sSwitchServiceReference = lookupSwitchServiceReference(rinfo);
 		// bDataOnSwitch is overwritten on every call, but sServiceReference only when DCTS returns
-		// a reference. On a miss, the value read from the IC record survives.
+		// a reference. On a miss, the value read from the IC record survives, and
+		// determineRecoveryAction answers RESEND for an interrupted record.
 		rinfo.bDataOnSwitch = (sSwitchServiceReference != null);
 		if (rinfo.bDataOnSwitch)
 		{
@@ -106,6 +139,32 @@
 	}
 
 	/**
+	 * Runs the recovery stages in their required order on rinfo and says what the resumed send has
+	 * to do. The IC record is read first; DCTS is asked only when the record exists and is still at
+	 * send in progress ('I'). A completed interchange, or one without a record, costs no DCTS query
+	 * and keeps bDataOnSwitch as it was. rinfo is expected fresh, as hasAlreadyBeenProcessed expects.
+	 *
+	 * @param rinfo filled as by hasAlreadyBeenProcessed and, where DCTS is asked, hasBeenProcessedBySwitch
+	 * @param bSynchronous whether the send being recovered is synchronous
+	 * @return the action the resumed send has to take
+	 * @throws SQLException if the IC table cannot be read
+	 */
+	public static RecoveryAction determineRecoveryAction(RecoveryInformation rinfo, boolean bSynchronous) throws SQLException
+	{
+		hasAlreadyBeenProcessed(rinfo);
+		if (!rinfo.bICRecordExists)
+		{
+			return RecoveryAction.SEND_FROM_START;
+		}
+		if (rinfo.bCompleted)
+		{
+			return RecoveryAction.ALREADY_COMPLETED;
+		}
+		hasBeenProcessedBySwitch(rinfo, bSynchronous);
+		return rinfo.bDataOnSwitch ? RecoveryAction.FINISH_FROM_SWITCH : RecoveryAction.RESEND;
+	}
+
+	/**
 	 * Returns the switch's service reference that DCTS holds for the internal service reference of
 	 * rinfo, or null when there is none (or no internal service reference to look up).
 	 */
@@ -113,7 +172,8 @@
 	{
 		// A null or empty internal reference returns null without querying DCTS. This is how an
 		// interchange with no IC record, or a record with no stored reference, reads as not on the
-		// switch.
+		// switch. An interrupted record with no stored reference therefore ends in RESEND: the
+		// switch cannot hold data it was never given a reference for.
 		if (rinfo.sRemoteServiceReference == null || rinfo.sRemoteServiceReference.length() == 0)
 			return null;
 		return MapServiceReferenceHelper.mapInternalServiceReference(rinfo.sRemoteServiceReference);
